The swipe demo teaches new users how to swipe, but it can appear after the user has already swiped. Once it is scheduled it always fires 1.5 seconds later, even if a card was swiped left or right in the meantime, so it interrupts someone who clearly knows the gesture.

A swipe in either direction should call off a waiting demo and keep it from being scheduled again for as long as this screen's view model lives. If the demo is requested again while one is already waiting, only one should be shown. The welcome layer and the 1.5 second wait should stay as they are.

scheduleDelayedEmission launches a coroutine in viewModelScope, asks demoUsecase.shouldShowDemo(), waits 1500 ms and then emits ShowSwipeDemo. The Job that launch returns is thrown away, and nothing is checked again after the delay. The decision to show the demo is therefore made before the wait, and whatever the user does during the wait has no influence on it.

That matters because a second and a half is plenty of time to swipe a card. Take a demo scheduled at time 0 and a right swipe at 600 ms. Under the present code, ShowSwipeDemo still goes out at 1500 ms, which is 900 ms after the swipe. By then the card may carry a stamp and have an undoable action queued, as the comment on handleSwipeRight describes, so the demo lands on top of the result of a real swipe.

The shape of the solution follows from two different moments at which a swipe can happen. If it happens during the wait, the waiting coroutine has to be stopped, which means keeping its Job in swipeDemoJob. If it happens before the demo is scheduled, there is no Job to stop yet, so the view model also has to remember that a swipe took place. showOnBoardingFlow makes the second case possible, since it launches its own coroutine and asks iValuePropUseCase.shouldShowWelcomeLayer() before it reaches the scheduling call. The hasSwipedCard flag covers that case.

A flag alone, read once more after the delay, would also suppress the event. I prefer to hold the Job because cancelling it ends the wait at the moment of the swipe, and because the same reference shows whether a demo is already waiting. Calling demoUsecase.shouldShowDemo() a second time after the delay is not a good substitute: whether that controller learns about swipes made on this stack would still have to be checked, and the swipe handlers here are the place that certainly knows.

Holding the Job raises the question of what a second scheduling call does. Today two calls 500 ms apart start two independent coroutines, and if the controller approves both, the demo is emitted at 1500 ms and again at 2000 ms. With the Job stored, a plain overwrite would lose the reference to the first wait, and a later swipe could no longer stop it. I return early while swipeDemoJob is active, so the first wait runs to its end and the demo is emitted once, at 1500 ms. Cancelling the first and starting over would work too, but it would push the demo back with each request.

The swipe handlers call onCardSwiped as their very first step, before fetchProfile. This order is deliberate. Both handlers return when the profile can't be loaded, and a call placed after that return would miss a swipe the user really made. Loading can probably also take some time, and the demo could fire while it is in progress. Whether the profile loads has no bearing on whether the user knows the gesture, so the demo is called off either way.

With the new code, the swipe at 600 ms sets hasSwipedCard and cancels the Job, and since delay is cancellable, nothing is emitted at 1500 ms. For a user who does not swipe until 2000 ms, nothing changes at first: the demo still goes out at 1500 ms if the controller approves it. The later swipe then finds a finished Job, for which cancel has no effect, and only sets the flag, so a further request ends at the first check in scheduleDelayedEmission.

I never clear the flag. An undone swipe is still a swipe, so a rollback is no reason to show the demo again. The flag lives in memory only, and a new view model starts with it set to false. Whether a demo is due at all remains the controller's decision, and I do not tell the controller that a demo was called off, because how it keeps its own record would have to be checked first.

Only swipes count. Other actions on a card do not show that the user knows the swipe gesture, so they leave a waiting demo alone. The welcome layer branch in showOnBoardingFlow also keeps its behaviour: a user for whom that layer is due still gets ShowDemoOnBoarding under the same condition. Only the comment there needs a small addition, because the demo check it mentions can now stop early.

Tests with virtual time should pin down five cases. Without a swipe, exactly one ShowSwipeDemo arrives at 1500 ms. A left swipe and a right swipe at 600 ms each lead to none. A swipe whose profile loads as null also leads to none. A swipe made before the onboarding flow starts prevents the demo entirely. Two requests 500 ms apart produce a single event.

@@ -142,6 +142,18 @@
     private var layerPropScreenVisible = false
 
     /**
+     * Check and wait for the next swipe demo. It is kept so that a swipe made during the wait can
+     * cancel it, and so that a second request doesn't start another wait.
+     */
+    private var swipeDemoJob: Job? = null
+
+    /**
+     * Set by the first swipe in either direction and never cleared. While true, no swipe demo is
+     * scheduled, because the user already knows the gesture.
+     */
+    private var hasSwipedCard = false
+
+    /**
      * Order matters here. The card shows the overlay and the sheet closes first. Any pending
      * undoable action is then committed so it is not lost behind this card. The stack counters are
      * then updated, and only then is the shortlist request sent. The result comes back later:
@@ -418,15 +430,29 @@
     }
 
     /**
-     * Checks the demo controller first, then waits 1.5 s before asking the UI to show the swipe
-     * demo.
+     * Does nothing once the user has swiped a card, or while an earlier demo is still waiting.
+     * Otherwise it checks the demo controller first, then waits 1.5 s before asking the UI to show
+     * the swipe demo. A swipe during the wait cancels it through onCardSwiped.
      */
     private fun scheduleDelayedEmission() {
-        viewModelScope.launch {
+        if (hasSwipedCard) return
+        if (swipeDemoJob?.isActive == true) return
+
+        swipeDemoJob = viewModelScope.launch {
             if (!demoUsecase.shouldShowDemo()) return@launch
             delay(1500L)
             getEventChannel().emit(ShowSwipeDemo)
         }
+    }
+
+    /**
+     * Calls off a waiting swipe demo and keeps later ones from being scheduled. Both swipe handlers
+     * call it before anything else, so it also counts swipes on profiles that can't be loaded.
+     */
+    private fun onCardSwiped() {
+        hasSwipedCard = true
+        swipeDemoJob?.cancel()
+        swipeDemoJob = null
     }
 
     /**
@@ -545,7 +571,8 @@
 
     /**
      * If the welcome layer is due, it is shown only while the layer screen is not visible, and
-     * then the swipe demo is not scheduled. Otherwise the delayed demo check runs.
+     * then the swipe demo is not scheduled. Otherwise the delayed demo check runs, which stops at
+     * once if the user has already swiped a card.
      */
     private fun showOnBoardingFlow() {
         viewModelScope.launch {
@@ -667,8 +694,11 @@
      * A profile that can't be loaded ends the swipe without tracking. Most predictions finish the
      * card and then commit any pending undo. UnHide asks for confirmation with a negative undo
      * message. Decline goes through the relationship flow. Any other prediction does nothing.
+     * A waiting swipe demo is called off in every case.
      */
     private suspend fun handleSwipeLeft(profileId: ProfileId, position: Int, positionWithoutAddOn: Int) {
+        onCardSwiped()
+
         val profile = fetchProfile(profileId) ?: return
         trackEvent(value = profile.id, event = "swipe_left")
 
@@ -728,9 +758,12 @@
      * Right swipes finish the card at once only on Ignore, and they commit the pending undo first.
      * Connect, AlneLix and Accept stamp the card and queue an undoable action, so the card
      * finishes later through commit and openProfileBottomSheet. Only Connect adds auto-expand, and
-     * only Connect and AlneLix show the notification.
+     * only Connect and AlneLix show the notification. A waiting swipe demo is called off in every
+     * case, as on a left swipe.
      */
     private suspend fun handleSwipeRight(profileId: ProfileId, position: Int, positionWithoutAddOn: Int) {
+        onCardSwiped()
+
         val profile = fetchProfile(profileId) ?: return
         trackEvent(value = profile.id, event = "swipe_right")
 
